The mention picker in comments shows the user search results exactly as the server returns them. When someone keeps typing after "@", nothing in the result type can say whether an entry still fits the typed text or how closely it fits. Each screen would have to invent its own matching. The result type should be able to judge an entry against a typed query, using the name first and then job title or market. It should also be able to put a list in closest-first order, so that every caller filters and ranks mentions the same way.

Today the class is a plain holder for one user entry. It has six strings, a FIELDS table that names the response keys, accessors for market, name, image and uid, and equality, hashing and a text form built from the six values. The adapter shows the name and the market, and the comments fragment builds a mention from the name and uid. Nothing in the class relates an entry to the text the person is typing. The only ordering is whatever the response happened to have, and the only filter is whatever the server applied.

The need comes from how mentions are typed. The query goes out once, and the person keeps typing before the next response arrives. The results already in hand would be useful if they could be narrowed and re-sorted locally. The knowledge of which fields matter for that judgement belongs with the type that holds those fields: the name first, then the job title and market. If it lived in the adapter or the fragment it would be copied and would drift. So I want the type itself to answer two questions: how well does this entry fit a query, and what order should a list take for a query.

I express fit as an integer rank, where lower is closer. A public constant marks "no match" with the value -1, so any real rank is zero or more. The scale runs like this. Rank 0 means the name equals the query. Rank 1 means the name starts with it. Rank 2 means some word of the name starts with it. Rank 3 means the name merely contains it. Rank 4 means a word of the job title or market starts with it. I chose a rank over a boolean because ordering needs more than yes or no. A caller who only wants yes or no gets a small wrapper that compares the rank against the constant.

Normalisation needs care. The typed text is trimmed and lower-cased with Locale.ROOT, so that the device locale cannot change the result; the Turkish dotted i is the usual example. A leading '@' is also dropped, because the mention trigger is often still part of the captured text. The field values are trimmed and lower-cased the same way, and a null field becomes the empty string. That matters because every field except typename may be absent in a response, as the FIELDS table says. An empty query after normalisation matches everyone with rank 0. Typing "@" alone should keep the whole list, not empty it.

The word-start test walks indexOf through the text. It accepts a hit at index 0 or right after a whitespace character, and otherwise moves on one position past the hit. The loop guard, from <= text.length() - prefix.length(), makes an empty text return false at once. The prefix is never empty there, because the empty query returns early. I use the same helper for rank 2 and for the job title and market checks. Rank 2 also accepts index 0, but rank 1 has already caught that case for the name, so the helper needs no special case.

Some examples, with a user named "Ana Lopez", job title "Barista" and market "Denver". The query "@lo" normalises to "lo". The name "ana lopez" neither equals nor starts with it, but the word "lopez" does, so the rank is 2. The query "pez" has no word start but appears inside the name, so the rank is 3. The query "bar" misses the name entirely and starts the job title's first word, so the rank is 4. The query "xyz" gives -1. The query "  ANA LOPEZ " gives 0. Under the present class none of this can be asked. A caller gets the same entry in the same place whatever was typed.

For ordering I add a static factory for a Comparator that compares the two ranks for a fixed query. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file. Non-matching entries map to Integer.MAX_VALUE before comparing, so they sort last instead of first; -1 would otherwise look like the best rank. Entries of equal rank compare as equal. I do this on purpose: Collections.sort is stable, so the server's own order survives within each rank, and that order is probably already meaningful.

On top of that comes a static helper that returns a new list holding only the matching entries, sorted with that comparator. It skips null entries and treats a null list as empty, because an adapter's result list can probably be unset before the first response. It never touches the list it is given. The adapter holds its own list, and sorting that list in place behind its back would be surprising.

I considered caching the rank per entry, the way the hash and text are cached. I decided against it. The rank depends on the query, so a cache would need a key and would go stale with every keystroke. Computing the rank inside compare repeats work, roughly a small constant per comparison. For the handful of users a mention search returns, that cost is negligible.

I also considered putting the matching into the adapter. The adapter only knows how to display an entry, though, and the fragment needs the same judgement to decide whether a typed mention still resolves. Keeping it on the result type gives both one definition. It also keeps the rule next to the fields it reads, and the header comment of the class gets a sentence saying the type can now rank itself.

Nothing existing changes. Equality, hashing and toString are untouched, and the new methods read the fields without writing them. The FIELDS table and the package-private fields that the query class reads and writes stay as they are. The accessors the adapter and fragment use keep their names and results. The imports grow by ArrayList, Comparator, List and Locale, all from the standard library, next to the existing Collections import.

One edge deserves mention: typename plays no part in matching, which is right, since it is not user-facing text. A name of only whitespace normalises to empty and skips the name ranks, so such an entry can still match on job title or market. A job title like "Head Barista" matches "bar" at the second word, because indexOf finds it right after the space that follows "head".

A test should pin down each rank with the Ana Lopez user above. It should check that a leading '@', surrounding spaces and upper case do not change the result, and that an empty or null query matches with rank 0. It should check that null job title and market give -1 for a query that misses the name. For the list helper, it should confirm that non-matching and null entries are dropped, that the given list is unchanged, and that two entries of equal rank keep their original relative order.

@@ -2,11 +2,16 @@
  * Holds one user entry from a search response as six strings, with a FIELDS table that names the
  * response keys in the same order as the instance fields. Equality, hashing and the text form are
  * all computed from those six values. Hash and text are cached in volatile fields on first use, so
- * later calls return the stored result without recomputing.
+ * later calls return the stored result without recomputing. An entry can also rank itself against
+ * text typed after a mention trigger, so callers can filter and order results the same way.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import com.apollographql.apollo.api.ResponseField;
 
 public class GetUserSearchResult {
@@ -23,6 +28,12 @@
         ResponseField.forString("market", "market", null, true, Collections.emptyList())
       };
 
+      /**
+       * Returned by matchRank when the query fits neither the name nor the job title or market.
+       * Every real rank is zero or greater, and a lower rank is a closer match.
+       */
+      public static final int NO_MATCH = -1;
+
       String typename;
 
       String uid;
@@ -62,6 +73,46 @@
 
       public String userId() {
         return uid;
+      }
+
+      /**
+       * Ranks this user against typed text. The query is trimmed, a leading '@' is dropped and case
+       * is ignored; an empty query matches everyone with rank 0. Otherwise 0 means the name equals
+       * the query, 1 that it starts with it, 2 that a word of it starts with it, 3 that it contains
+       * it, and 4 that a word of the job title or market starts with it.
+       */
+      public int matchRank(String query) {
+        String q = normalize(query);
+        if (q.startsWith("@")) {
+          q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+          return 0;
+        }
+        String n = normalize(name);
+        if (!n.isEmpty()) {
+          if (n.equals(q)) {
+            return 0;
+          }
+          if (n.startsWith(q)) {
+            return 1;
+          }
+          if (hasWordStartingWith(n, q)) {
+            return 2;
+          }
+          if (n.contains(q)) {
+            return 3;
+          }
+        }
+        if (hasWordStartingWith(normalize(jobTitle), q)
+            || hasWordStartingWith(normalize(market), q)) {
+          return 4;
+        }
+        return NO_MATCH;
+      }
+
+      public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
       }
 
       @Override
@@ -123,4 +174,57 @@
         }
         return $toString;
       }
+
+      /**
+       * Orders results by matchRank for the query, closest first and non-matching last. Equal ranks
+       * compare as equal, so a stable sort keeps the response order within a rank.
+       */
+      public static Comparator<GetUserSearchResult> byRelevanceTo(final String query) {
+        return new Comparator<GetUserSearchResult>() {
+          @Override
+          public int compare(GetUserSearchResult a, GetUserSearchResult b) {
+            int ra = a.matchRank(query);
+            int rb = b.matchRank(query);
+            return Integer.compare(ra == NO_MATCH ? Integer.MAX_VALUE : ra,
+                rb == NO_MATCH ? Integer.MAX_VALUE : rb);
+          }
+        };
+      }
+
+      /**
+       * Returns a new list of the results that match the query, closest first. Null entries are
+       * skipped and the given list is left untouched.
+       */
+      public static List<GetUserSearchResult> filterByQuery(List<GetUserSearchResult> results, String query) {
+        List<GetUserSearchResult> matching = new ArrayList<>();
+        if (results == null) {
+          return matching;
+        }
+        for (GetUserSearchResult user : results) {
+          if (user != null && user.matches(query)) {
+            matching.add(user);
+          }
+        }
+        Collections.sort(matching, byRelevanceTo(query));
+        return matching;
+      }
+
+      private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+      }
+
+      private static boolean hasWordStartingWith(String text, String prefix) {
+        int from = 0;
+        while (from <= text.length() - prefix.length()) {
+          int at = text.indexOf(prefix, from);
+          if (at < 0) {
+            return false;
+          }
+          if (at == 0 || Character.isWhitespace(text.charAt(at - 1))) {
+            return true;
+          }
+          from = at + 1;
+        }
+        return false;
+      }
     }
